Pressing back on the message compose screen closes it at once, even when the user has already typed something, so one stray tap throws away a whole message or reply. Ask the user to confirm before text they have entered is discarded, and let them go back to writing. When nothing has been typed, back should keep closing the screen immediately with the same animation.

Today onBackPressed does two things unconditionally: it calls finish() and then overridePendingTransition with zoom_out and slid_out_right. It never looks at contentInput, so leaving an empty form and leaving one with several typed paragraphs are treated the same. PostMessageBackListener also calls activity.onBackPressed(), so the title bar's back control and the system back key share this path. Whatever I decide here covers both, and the listener needs no change.

I put the check in onBackPressed and ask through an AlertDialog. Saving a draft would be the other way to protect the text, but that means deciding where it lives, which recipient or reply it belongs to and when it expires, which is far more than a stray tap calls for. A "press again to exit" toast would be lighter, but a quick double tap would still lose the text. The dialog uses only the platform, so the imports needed are AlertDialog and DialogInterface. The existing finish-and-animate pair moves into a small private method, so the immediate exit and the confirmed exit run the same two calls and the transition cannot drift between them.

The condition trims the text before comparing it with the empty string. With contentInput holding "", the present code closes the screen, and the new code does too, with no question asked. With "明天开会", the present code closes the screen and the text is gone; the new code shows the dialog and the activity stays open until the user picks 放弃. A field holding only spaces or line breaks also closes straight away, because there is nothing worth protecting and a prompt would just be in the way.

Inside the dialog, 继续编辑 has a null listener, so it only dismisses the dialog and leaves the typed text untouched. I leave the dialog cancelable, which is the builder's default, so a second back press dismisses the question and does not leave the screen. That is the safe reading of an accidental double press. The message says the typed content will be lost on return and does not claim anything about whether it was sent, so the wording holds in any state. One thing still to check is back being pressed while a send is running: the progress dialog probably takes the key first, but if it can be dismissed, the confirmation could be open when the result arrives and closes the screen.

A test should pin down four cases: empty content finishes the activity without a dialog; whitespace-only content does the same; real text shows the dialog and the activity is not finishing; and from that dialog, 放弃 finishes it while 继续编辑 keeps it open with the text intact. Running the real-text case through the title bar's back control as well would confirm that both entry points behave alike.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +109,35 @@
 
     @Override
     public void onBackPressed() {
-        // 点击返回按钮的返回处理
+        // 点击返回按钮的返回处理：已输入内容时先确认，避免误触丢失
+        if (contentInput.getText().toString().trim().equals("")) {
+            leaveMessageScreen();
+        } else {
+            confirmDiscardMessage();
+        }
+    }
+
+    /**
+     * 询问是否放弃已输入的内容，确认后才离开界面
+     */
+    private void confirmDiscardMessage() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后已输入的内容将丢失，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveMessageScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭界面并播放退出动画
+     */
+    private void leaveMessageScreen() {
         finish();
         overridePendingTransition(R.anim.zoom_out, R.anim.slid_out_right);
     }
